Calling clear on the destination adapter empties its rows but leaves the list view holding the old ones. Until something else notifies, the list can hand out positions that no longer exist or fail on its next layout. Clearing should keep the list consistent by itself.

Today clear only calls this.destinations.clear(). Its comment says the view keeps showing the old rows until notifyDataSetChanged runs. getCount then returns 0 while the list view still believes it has the previous count. That only holds together if some other call notifies straight afterwards. The fragment does follow clear with addDestinations, but nothing in the adapter enforces that pairing.

Take five rows and a call to clear on its own. getCount drops from 5 to 0 while the list view still lays out five children. Touching one of those stale rows asks for, say, getItem(3), which goes through getDestination and throws IndexOutOfBoundsException on the empty list. The platform list view also checks its cached item count against the adapter during layout and throws IllegalStateException when they differ without a notification. Either way, the next scroll or relayout after a bare clear is unsafe. With the new lines, clear calls notifyDataSetChanged itself, so the list view learns that the count is 0 and drops its rows.

Other fixes the code suggests are weaker. Documenting the pairing even more strongly still relies on every caller remembering it. A combined replace method would leave clear just as dangerous. I also skip the notification when the list is already empty, because nothing has changed in that case. The cost is that clear followed by addDestinations now notifies twice when the adapter had rows. That is harmless: each notification only marks the view for relayout, and the second one brings in the new rows. The existing calls keep compiling and end with the same rows shown.

The header comment claims that clear then addDestinations refreshes the list once, which will no longer be true, so it has to change along with the Javadoc on clear. A test should cover three cases. After a bare clear on a populated adapter, registered observers receive onChanged and getCount is 0. Clear on an empty adapter triggers no notification. Clear followed by addDestinations ends with exactly the added rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of destinations to a list view, each row showing a title, a description and a
- * remotely loaded image. The adapter owns a private copy of the rows. clear empties it without
- * redrawing, and addDestinations appends and notifies, so calling clear and then addDestinations
- * refreshes the list once. getView inflates row_destination on first use, caches its child views
+ * remotely loaded image. The adapter owns a private copy of the rows. clear empties it and
+ * notifies, and addDestinations appends and notifies, so the list view never holds a row count
+ * the adapter no longer has, even when clear is called on its own. getView inflates
+ * row_destination on first use, caches its child views
  * in a DestinationViewHolder stored as the row's tag, and rebinds them for each position.
  */
 package com.gartalor.tours.adapters;
@@ -43,11 +44,15 @@
     }
 
     /**
-     * The view keeps showing the old rows until notifyDataSetChanged runs, as it does in
-     * addDestinations.
+     * Empties the rows and tells the list view at once, so it never lays out or hands out
+     * positions for rows the adapter no longer has. Does nothing when there are no rows to drop.
      */
     public void clear() {
+        if (this.destinations.isEmpty()) {
+            return;
+        }
         this.destinations.clear();
+        notifyDataSetChanged();
     }
 
     public void addDestinations(List<DestinationDetail> dest) {
